When a post is shared to Wx, Weibo or QQ, the thumbnail is always the author's avatar, even when the post has its own pictures or a video cover. Friends then see a profile photo instead of what was posted. Shares should show the post's first picture, or the video cover when there are no pictures, and use the author's photo only when the post has neither. When no image is available at all, or the picture cannot be loaded, the app icon should appear as it does today. A recycled row must never reuse the previous post's image.

Today every share path takes the author's photo as its picture. The three decoding shares in onClick call loadShareImage(userPhoto, …) with type 1, 2 or 5. The two QQ shares pass userPhoto straight to QqShareHelper as the image URL. The post's own media never reaches any share, so a post with nine photos goes out with only the author's avatar as its picture.

bindMilieu already builds what I need. It collects the non-null image slots, img1 through img9, into imageList in order, and it reads the video cover into imgVideoUrl. It also has a firstImageUrl field that looks meant for this job, but it is only assigned inside the img1 branch. If a post fills only slots 2 and 5, firstImageUrl is never written on that bind. A recycled holder then keeps whatever the previous post left in it. That field is unreliable in its current form.

There is a second staleness problem along the same path. userPhoto is written only when milieu.getUser() is non-null. A holder reused for a post without a user still holds the previous author's photo, so a share from that row would show another person's face. I don't want the new choice to inherit that. So the picker reads the author through milieu.getUser() directly and does not use the cached field.

My plan is to work out one share image per bind and keep it in a new holder field next to shareUrl, which is also rebuilt on each bind. The choice runs in order. First comes the first entry of imageList. Next is the video cover, but only when the post actually has a video and the cover URL is non-empty. After that comes the author's photo when one exists, and otherwise null. All five share paths then use that field where they use userPhoto today. The avatar on the row and the "来自…的动态" title are not affected, because they still use userPhoto and userName as before.

I also fix firstImageUrl. It gets set from imageList after the list is built, to the first element or null when the list is empty. The img1 branch goes back to simply adding its URL. With that change the field means "the first picture of this post" on every bind, whatever slots are filled, and it can feed the picker directly.

I considered deciding the image inside onClick instead of at bind time. But onClick has no CommunityMilieu, only the cached strings, and the video cover is a local variable in bindMilieu. Caching a single URL at bind time fits how the holder already works with milieuId, milieuText and shareUrl. The asynchronous paths, the handler and the success callbacks, already read holder fields, so they behave the same way they do now.

I considered passing imageList itself around too. Nothing downstream takes more than one picture: BitmapLoader gets one URL and QqShareHelper gets one URL. So a single string is enough.

The decode step needs a matching adjustment. decodeShareBitmap uses BitmapLoader.loadBitmap(url, 80, 80) when the URL is non-empty and the launcher icon otherwise. Post pictures are full-size uploads, and I expect loading them to fail more often than loading small avatars. BitmapLoader probably returns null on a failed download. That null would then go through the handler into the Wx or Weibo helper as a missing thumbnail. Since the task asks for the app icon whenever no picture can be used, the decode step falls back to the launcher icon when the loaded bitmap is null, as well as when the URL is empty.

I also rename that method's parameter from userPhoto to imageUrl. The old name shadows the field and would now be misleading. The 80 by 80 size stays. So does the message.what type code that selects the branch in handler.

The QQ shares behave a little differently because they pass a URL rather than a decoded bitmap. When the picker returns null, QQ gets a null image URL. That can already happen today when a holder has never seen a post with a user, so userPhoto is still null. The helper probably handles that case already, but it is worth checking. I don't add a launcher-icon fallback for QQ, since there is no URL for a local resource to pass.

Comments need to stay true. The doc on decodeShareBitmap currently says it uses the author's photo URL, and the doc on shareToQq says QQ shares get the photo URL. Both get rewritten to talk about the share image picked at bind time. The new field and the picker get short docs that state the order of choice.

Some examples. Take a post with slots 2 and 5 filled, URLs A and B, and author photo P. Today a Wx friend share decodes P, and firstImageUrl holds whatever the previous bind left. After the change, firstImageUrl is A and a Wx friend share decodes A. A post with no pictures, a video, cover C and author photo P shares P today and C afterwards. A post with no pictures, no video and no user, bound into a holder that last showed an author with photo P: today it shares P, another person's photo. Afterwards the picker returns null, Wx and Weibo use the launcher icon, and QQ gets null.

The video edge case needs care. If getMilieuVideoImg has a cover but getMilieuVideo is null, the row does not show a video. A cover with no video would make an odd thumbnail, so the picker only uses the cover when a video is present. imgVideoUrl defaults to an empty string, so the TextUtils.isEmpty check covers a video without cover metadata and the picker falls through to the author's photo.

For tests, I'd pin down the choice order across bind states. The cases are: slots 2 and 5 only, giving slot 2's URL; no images plus a video with a cover, giving the cover; a cover without a video, giving the author photo; and no media and no user, giving null. Rebinding one holder from a post with pictures to one without must not keep the old picture. For the decode step, a test should check that an empty URL and a failed load both post the launcher bitmap with the original type code in message.what.

@@ -166,6 +166,11 @@
          * Share link rebuilt on each bind from the post id and the current AppConfig.userId.
          */
         private String shareUrl;
+        /**
+         * Picture URL used by every share of this post, chosen again on each bind: the first post
+         * picture, then the video cover, then the author's photo, or null when none exists.
+         */
+        private String shareImageUrl;
 
         private String nickName;
 
@@ -276,8 +281,7 @@
             // 5 filled give a three-item list in that order.
             List<String> imageList = new ArrayList<>();
             if (img1 != null) {
-                firstImageUrl = img1.getFileContent();
-                imageList.add(firstImageUrl);
+                imageList.add(img1.getFileContent());
             }
 
             if (img2 != null) {
@@ -362,6 +366,11 @@
                 Glide.with(activity).load(imgVideoUrl).into(videoPlayer.thumbImageView);
             }
 
+            // The first picture is taken from the built list, so it is the first filled slot
+            // whichever slots are set, and null for a post without pictures.
+            firstImageUrl = imageList.isEmpty() ? null : imageList.get(0);
+            shareImageUrl = pickShareImage(milieu, firstImageUrl, imgVideoUrl);
+
             String label1 = milieu.getLabel1();
             String label2 = milieu.getLabel2();
             String label3 = milieu.getLabel3();
@@ -468,7 +477,7 @@
                     }
                     // The type code picks the branch in handler once the thumbnail has been
                     // decoded.
-                    loadShareImage(userPhoto, 1); //1:分享给微信好友
+                    loadShareImage(shareImageUrl, 1); //1:分享给微信好友
                     break;
                 case R.id.tv_wx_friends: //分享给微信朋友圈
                     if (!activity.wxApi.isWXAppInstalled()) {
@@ -480,7 +489,7 @@
                         activity.toLogin();
                         return;
                     }
-                    loadShareImage(userPhoto, 2); //2分享到微信朋友圈
+                    loadShareImage(shareImageUrl, 2); //2分享到微信朋友圈
                     break;
                 case R.id.tv_weibo: //分享到微博
                     // Weibo has no install check; like QQ, it dismisses the popup first and then
@@ -490,7 +499,7 @@
                         activity.toLogin();
                         return;
                     }
-                    loadShareImage(userPhoto, 5);
+                    loadShareImage(shareImageUrl, 5);
                     break;
                 case R.id.rl_cancel_share:
                     sharePopup.dismiss();
@@ -576,25 +585,47 @@
          * Moves the bitmap decode onto a ThreadManager background thread so the click handler
          * returns at once; the result comes back through handler.
          */
-        private void loadShareImage(final String userPhoto, final int type) {
-            ThreadManager.executeOnSubThread(()-> decodeShareBitmap(userPhoto, type));
-        }
-
-        /**
-         * Uses the author's photo URL scaled to 80 by 80 through BitmapLoader, or the launcher
-         * icon when the URL is empty, then posts it with message.what set to the share type.
-         */
-        private void decodeShareBitmap(final String userPhoto, final int type) {
+        private void loadShareImage(final String imageUrl, final int type) {
+            ThreadManager.executeOnSubThread(()-> decodeShareBitmap(imageUrl, type));
+        }
+
+        /**
+         * Uses the share image URL picked at bind time scaled to 80 by 80 through BitmapLoader,
+         * or the launcher icon when the URL is empty or the picture cannot be loaded, then posts
+         * it with message.what set to the share type.
+         */
+        private void decodeShareBitmap(final String imageUrl, final int type) {
             Bitmap bitmap = null;
-            if (!TextUtils.isEmpty(userPhoto)) {
-                bitmap = BitmapLoader.loadBitmap(userPhoto, 80, 80);
-            } else {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                bitmap = BitmapLoader.loadBitmap(imageUrl, 80, 80);
+            }
+            if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
             }
             Message message = new Message();
             message.what = type;
             message.obj = bitmap;
             handler.sendMessage(message);
+        }
+
+        /**
+         * Chooses the picture that represents a post in shares: its first picture, then the video
+         * cover when the post has a video, then the author's photo. The author is read from the
+         * post itself so a recycled holder never shares the previous author's photo. Returns null
+         * when none is available.
+         */
+        private String pickShareImage(CommunityMilieu milieu, String firstImage, String videoCover) {
+            if (!TextUtils.isEmpty(firstImage)) {
+                return firstImage;
+            }
+            if (milieu.getMilieuVideo() != null && !TextUtils.isEmpty(videoCover)) {
+                return videoCover;
+            }
+            User author = milieu.getUser();
+            if (author != null && !TextUtils.isEmpty(author.getPhoto())) {
+                return author.getPhoto();
+            }
+            return null;
         }
 
 
@@ -644,8 +675,8 @@
         }
 
         /**
-         * QQ shares get the photo URL rather than a decoded bitmap, so they skip the background
-         * decode and go straight to the server request.
+         * QQ shares get the share image URL rather than a decoded bitmap, so they skip the
+         * background decode and go straight to the server request.
          */
         private void shareToQq() {
             BeanRequest<Void> request = new BeanRequest<>("/a/u/communityLogin/submitShareNumber/" + milieuId, RequestMethod.GET, Void.class);
@@ -659,7 +690,7 @@
                     Integer num = Integer.valueOf(translateCount.getText().toString());
                     Integer count = num + 1;
                     translateCount.setText(String.valueOf(count));
-                    QqShareHelper.shareToQq(activity.tencentApi, activity, shareUrl, milieuText, "来自" + userName + "的动态", 0, userPhoto, activity.qqShareListener);
+                    QqShareHelper.shareToQq(activity.tencentApi, activity, shareUrl, milieuText, "来自" + userName + "的动态", 0, shareImageUrl, activity.qqShareListener);
                 }
             });
         }
@@ -679,7 +710,7 @@
                     Integer num = Integer.valueOf(translateCount.getText().toString());
                     Integer count = num + 1;
                     translateCount.setText(String.valueOf(count));
-                    QqShareHelper.shareToQzone(activity.tencentApi, activity, shareUrl, milieuText, "来自" + userName + "的动态", 0, userPhoto, activity.qqShareListener);
+                    QqShareHelper.shareToQzone(activity.tencentApi, activity, shareUrl, milieuText, "来自" + userName + "的动态", 0, shareImageUrl, activity.qqShareListener);
                 }
             });
         }
